The text that explains why a member can be written to has gaps. For a friend there is no text at all, although the profile counts as having a write action. For admins writing to members, and for badge holders writing to admins, the text loses part of its explanation as soon as a daily count is known: the badge, for example, is only mentioned when there is no count. Every write action should come with a text, and the reason should read the same with or without a count. The used-up texts and the uncounted texts should stay as they are.

`hasWriteAction` is true for five values of `write`, and "friend" is one of them. `writeMessage` has branches for the other four only, so "friend" reaches `else` and yields null. The existing KDoc even describes this mismatch. A screen that relies on both properties would therefore offer a write action with nothing to explain it. The profile comes from a request for a person by id, so any member's profile can probably arrive with this value.

The second gap is in the two counted cases. For "to_member" and "to_admin", the full sentence stands only after the `?:`, so it appears only when `writesLeft` is null. With a positive count, a fragment takes its place. For "to_admin" that fragment is "They run a club: 1 more message to admins today.", which no longer says that the badge is what permits writing. For "to_member" the fragment keeps the admin role but never says outright that the reader can write to the club's members. Knowing more about the quota should not make the explanation poorer.

I could simply add a "friend" branch and lengthen the four counted strings in place. That would leave each reason written three times, once for null, once for 1 and once for larger counts, and this kind of duplication lets the wording drift apart. Instead, I put the reason in one string per write value and let a small private function append the count. It takes the reason, the used-up text and the audience, because these are the only parts that differ between the two cases. The function reads `writesLeft` itself and handles null, 0, 1 and everything else in one `when`. The audience stays in the counted sentence because the quota covers messages to members or to admins in general, and "3 more messages" alone could be read as a limit for this one person.

Take `write` = "to_admin" with `writesLeft` = 3. Today the result is "They run a club: 3 more messages to admins today." Under the new code it is "They run a club: with your badge, you can write to them. You have 3 more messages to admins today." With `write` = "friend", the result today is null, and it becomes "You are friends: write to them here." I keep this text short and in the same reason-then-action form as the "answer" text.

Several results must not move. A count of 0 still gives only the used-up sentence, because putting "you can write" before it would contradict it. A null count still gives the plain reason, word for word. The "answer" and "administrator" texts are complete already and do not depend on the count. Null and unknown values of `write` still yield null. A negative `writesLeft` goes to the general branch today and continues to do so; I see no sign that it is a meaningful value, so I give it no wording of its own. For "friend" I ignore `writesLeft`, since nothing here suggests a daily limit between friends.

The comments need to follow the behaviour. The KDoc on `writeMessage` would become false, so it now states that every accepted write value has a text. The KDoc on `hasWriteAction` gets the matching reminder, because the two lists of strings are maintained separately and a sixth value could easily be added to only one of them. A short comment on `writesLeft` says which write values use it. The field itself keeps its name, type and default, so decoding through `ReadersProfile.serializer()` is unaffected. What remains to be checked is whether any screen treats a null `writeMessage` as its sign for a friend; such a screen would now show the new text.

A test should assert that `writeMessage` is non-null for each of the five accepted values, and null for both a null and an unknown `write`. For "to_member" and "to_admin" it should compare the exact texts at null, 0, 1 and 3, which pins the singular form, the plural form and the unchanged used-up sentences. It is also worth asserting that the texts for 1 and 3 start with the text for null, since that is the property this work is meant to secure.

@@ -21,12 +21,13 @@
     val country: String? = null,
     val friend: Boolean? = null,
     val write: String? = null, // null|friend|answer|administrator|to_member|to_admin
-    val writesLeft: Int? = null,
+    val writesLeft: Int? = null, // messages left today, used for to_member|to_admin; null without a count
     val blocked: Boolean? = null,
     val support: ReadersSupport? = null,
 ) {
     /**
-     * Only these five strings count; null or any other write value gives false.
+     * Only these five strings count; null or any other write value gives false. Each of them needs
+     * a text in writeMessage.
      */
     val hasWriteAction: Boolean get() = write in setOf("friend", "answer", "administrator", "to_member", "to_admin")
 
@@ -36,28 +37,34 @@
     val toPerson: ReadersPerson get() = ReadersPerson(id, name, email, icon, support)
 
     /**
-     * "friend" falls to the else branch, so it yields null even though hasWriteAction is true for
-     * it.
+     * Says why this member can be written to. Every write value that hasWriteAction accepts has a
+     * text; any other value yields null.
      */
     val writeMessage: String? get() = when (write) {
+        "friend" -> "You are friends: write to them here."
         "answer" -> "They wrote to you through a club: answer them here."
         "administrator" -> "As the administrator, you can write to anyone in a club."
-        "to_member" -> writesLeft?.let {
-            // With writesLeft null, the let is skipped and the generic text after ?: is used;
-            // writesLeft 3 gives "3 more messages".
-            when (it) {
-                0 -> "You have written to members of your clubs as often as you can today. Write again tomorrow."
-                1 -> "As an admin of their club: 1 more message to members today."
-                else -> "As an admin of their club: $it more messages to members today."
-            }
-        } ?: "As an admin of their club, you can write to its members."
-        "to_admin" -> writesLeft?.let {
-            when (it) {
-                0 -> "You have written to clubs' admins as often as you can today. Write again tomorrow."
-                1 -> "They run a club: 1 more message to admins today."
-                else -> "They run a club: $it more messages to admins today."
-            }
-        } ?: "They run a club: with your badge, you can write to them."
+        "to_member" -> withWritesLeft(
+            reason = "As an admin of their club, you can write to its members.",
+            usedUp = "You have written to members of your clubs as often as you can today. Write again tomorrow.",
+            audience = "members",
+        )
+        "to_admin" -> withWritesLeft(
+            reason = "They run a club: with your badge, you can write to them.",
+            usedUp = "You have written to clubs' admins as often as you can today. Write again tomorrow.",
+            audience = "admins",
+        )
         else -> null
     }
+
+    /**
+     * Keeps the reason in front of the count; without a count the reason stands alone, and with
+     * none left usedUp replaces it.
+     */
+    private fun withWritesLeft(reason: String, usedUp: String, audience: String): String = when (writesLeft) {
+        null -> reason
+        0 -> usedUp
+        1 -> "$reason You have 1 more message to $audience today."
+        else -> "$reason You have $writesLeft more messages to $audience today."
+    }
 }
